A structural key configuration with a bad key is handled poorly. The methods that read keys say they throw an IOException when a key cannot be parsed, but they actually throw an unchecked IllegalArgumentException. The message does not say which line is at fault. Worse, the object is left holding the broken key list, so a later configuration string or fingerprint setup works from a rejected list.

A bad key should be reported as the documented IOException, naming the line and the key. A rejected read should leave the previous keys and notation unchanged. getMolecules itself should keep behaving as it does now.

Today both parseConfig and readMolecules work the same way. They clear molStrings and set smartsMode first. Then they push every line after any header through addKey, which trims the line, skips blank and comment lines and keeps its first token. Only at the very end do they call getMolecules(), and that is where each key is actually parsed. If a key is bad, the IOException from the importer, or the "empty key" one, is caught inside getMolecules and wrapped into an IllegalArgumentException with the text "Invalid structural key: " plus the key.

This has three consequences I want to fix. First, the javadoc of both methods says "@throws IOException", and callers that build a fingerprint generator from a stored config or from a key file already declare and handle IOException. The real failure slips past that handling as a runtime exception. Second, the message gives the key but not where it is. In a key file of a few hundred lines that makes the culprit hard to find, especially since comments and blank lines are skipped and the key is only the first token of its line. Third, because molStrings is cleared and filled before validation, a failed call leaves the object holding the new, broken list and possibly a changed smartsMode. getConfig() would then write out exactly the configuration that was just rejected.

Take the config "SMARTS\nc1ccccc1\nC(((", assuming the importer rejects the last key. Today parseConfig leaves molStrings as [c1ccccc1, C(((] with smartsMode true. It then throws IllegalArgumentException("Invalid structural key: C(((") with the importer's IOException as cause. Afterwards getNumberOfKeys() reports 2 and getConfig() returns the broken text. With the new lines, parseConfig throws IOException("Invalid structural key at line 3: C(((") with the same cause, and the object keeps whatever keys and notation it had before the call.

The way I want to get there is to validate each key as it is read and to build the new list in a local collection. Only a fully successful read is installed. I do not want to keep the final getMolecules() call and merely translate its exception. By then the line numbers are gone, since molStrings holds only the extracted tokens, and the fields have already been overwritten. Validating per key costs the same as today, because getMolecules already parsed every key once at the end of both methods. Now each key is parsed once, during reading, and nothing is parsed twice.

To avoid duplicating the importer plumbing, I pull the parsing of one key into a private static helper, parseKey(key, smarts). It opens a MolImporter over a MolInputStream on the key's UTF-8 bytes with format "smarts" or "smiles", reads one molecule, and throws IOException("empty key") if there is none. This is the same sequence getMolecules runs today. getMolecules then just calls parseKey for each stored string and keeps its existing catch. It still throws IllegalArgumentException with the unchanged message "Invalid structural key: " plus the key, so its callers see no difference. That matters because the generator's init takes the molecules from getMolecules and does not expect a checked exception there.

addKey becomes a static helper that receives the target list, the raw line, its 1-based line number and the notation. It still skips blank lines and lines starting with '#' and still keeps only the first whitespace-separated token. Now it parses that token before adding it. Any IOException is rethrown as a new IOException naming the line number and the key, with the original as cause, so the importer's own detail is not lost.

For parseConfig, the line number of a key is its index in the split array plus one. The header line counts as line 1 when present, so the numbers match what a person sees when opening the stored string. If there is no header, the first key is line 1. The notation read from the header goes into a local flag, defaulting to true as the field does today, and is passed both to addKey and to the final install.

For readMolecules I count lines as readLine returns them, including skipped blank and comment lines, so the reported number is the physical line in the file. The notation comes from the method's smartsMode parameter, which shadows the field, as it already does in the present line "this.smartsMode = smartsMode". If readLine itself fails midway, the IOException propagates before anything is installed, so the previous keys survive that case too. The stream is still not closed by this method, as before.

Installing goes through a small private setKeys(keys, smarts). It clears molStrings, adds all the new keys and sets smartsMode. The empty or null config case, which today clears the list and resets smartsMode to true before returning, now calls setKeys with an empty list and true. The result for that input is therefore identical: no keys, SMARTS mode.

The one behaviour callers will notice is the exception type from parseConfig and readMolecules. A bad key now gives an IOException, which is what both javadocs already promise and what callers already declare. Every valid input gives the same molStrings, the same smartsMode and the same getConfig() output as before, so the stored configuration format is untouched. getNumberOfKeys, getNumberOfIntegersNeeded, getSmartsMode and getMolStrings are not touched.

I rely on the importer reporting bad input as an IOException, as getMolecules already assumes. If it can also throw unchecked exceptions for malformed SMARTS, those would pass through unchanged both before and after. That is probably acceptable, but it still has to be checked separately. I update the javadoc of both reading methods to say that the message names the line and that the previous keys are kept on failure. I also add a sentence to the class comment that keys are checked when read.

A test should pin down several things. It should check the line number and key in the message for a bad key in parseConfig, both with and without a header line. It should check that readMolecules counts comment and blank lines when numbering. It should check that after a failed parseConfig, getConfig(), getNumberOfKeys() and getSmartsMode() still return the values from the last successful call. A null or blank config should still give zero keys in SMARTS mode. getMolecules should still throw IllegalArgumentException with the old message, which is reachable only through the helper now, so a valid round trip through getConfig and parseConfig is the main regression check there.

@@ -19,6 +19,9 @@
  * <p>
  * The configuration string (as stored with the table) has the notation of the keys on its first
  * line ({@code SMARTS} or {@code SMILES}) and one key on each further line.
+ * <p>
+ * Keys are checked when they are read; a set of keys with an invalid key is rejected as a whole
+ * and the previous keys are kept.
  */
 public class StrucFPConfig {
 
@@ -33,25 +36,27 @@
      * string gives no keys.
      *
      * @param config the configuration
-     * @throws IOException if a key cannot be parsed
+     * @throws IOException if a key cannot be parsed; the message names the line (counting the
+     *         notation line) and the key, and the previous keys are kept
      */
     public void parseConfig(String config) throws IOException {
-        molStrings.clear();
-        smartsMode = true;
         if (config == null || config.trim().isEmpty()) {
+            setKeys(new ArrayList<>(), true);
             return;
         }
         String[] lines = config.split("\\r?\\n");
         int first = 0;
+        boolean smarts = true;
         String head = lines[0].trim();
         if (head.equalsIgnoreCase(SMARTS) || head.equalsIgnoreCase(SMILES)) {
-            smartsMode = head.equalsIgnoreCase(SMARTS);
+            smarts = head.equalsIgnoreCase(SMARTS);
             first = 1;
         }
+        List<String> keys = new ArrayList<>();
         for (int i = first; i < lines.length; i++) {
-            addKey(lines[i]);
+            addKey(keys, lines[i], i + 1, smarts);
         }
-        getMolecules();
+        setKeys(keys, smarts);
     }
 
     /**
@@ -60,25 +65,40 @@
      *
      * @param in the stream
      * @param smartsMode true if the keys are SMARTS, false if SMILES
-     * @throws IOException on read error or if a key cannot be parsed
+     * @throws IOException on read error or if a key cannot be parsed; the message of a key error
+     *         names the line and the key, and on any error the previous keys are kept
      */
     public void readMolecules(InputStream in, boolean smartsMode) throws IOException {
-        molStrings.clear();
-        this.smartsMode = smartsMode;
+        List<String> keys = new ArrayList<>();
         BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
+        int lineNumber = 0;
         while ((line = r.readLine()) != null) {
-            addKey(line);
+            lineNumber++;
+            addKey(keys, line, lineNumber, smartsMode);
         }
-        getMolecules();
+        setKeys(keys, smartsMode);
     }
 
-    private void addKey(String line) {
+    private static void addKey(List<String> keys, String line, int lineNumber, boolean smarts)
+            throws IOException {
         String s = line.trim();
         if (s.isEmpty() || s.startsWith("#")) {
             return;
         }
-        molStrings.add(s.split("\\s+")[0]);
+        String key = s.split("\\s+")[0];
+        try {
+            parseKey(key, smarts);
+        } catch (IOException e) {
+            throw new IOException("Invalid structural key at line " + lineNumber + ": " + key, e);
+        }
+        keys.add(key);
+    }
+
+    private void setKeys(List<String> keys, boolean smarts) {
+        molStrings.clear();
+        molStrings.addAll(keys);
+        smartsMode = smarts;
     }
 
     /**
@@ -103,20 +123,26 @@
      */
     public List<Molecule> getMolecules() {
         List<Molecule> mols = new ArrayList<>(molStrings.size());
-        String format = smartsMode ? "smarts" : "smiles";
         for (String s : molStrings) {
-            try (MolImporter imp = new MolImporter(new MolInputStream(
-                    new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)), format))) {
-                Molecule m = imp.read();
-                if (m == null) {
-                    throw new IOException("empty key");
-                }
-                mols.add(m);
+            try {
+                mols.add(parseKey(s, smartsMode));
             } catch (IOException e) {
                 throw new IllegalArgumentException("Invalid structural key: " + s, e);
             }
         }
         return mols;
+    }
+
+    private static Molecule parseKey(String key, boolean smarts) throws IOException {
+        String format = smarts ? "smarts" : "smiles";
+        try (MolImporter imp = new MolImporter(new MolInputStream(
+                new ByteArrayInputStream(key.getBytes(StandardCharsets.UTF_8)), format))) {
+            Molecule m = imp.read();
+            if (m == null) {
+                throw new IOException("empty key");
+            }
+            return m;
+        }
     }
 
     /** @return the number of keys */
